The settings tests only switch things on. Nothing checks that the scanner broadcast switch or the default-template switch can be turned off again. Nothing checks that a custom scanner action replaces the default one rather than adding to it, or that going back to the first barcode mode keeps leading zeros. Nothing checks that a reopened settings screen shows the stored template choice. These are the paths a user takes when undoing a setting, and a regression there would go unnoticed. The tests should cover each setting going back, plus the stored values that the current tests only assume.

Today the class has one happy-path test per setting. The barcode test moves from the first row to the second and shows a scan losing its leading zeros. The scanner test turns the broadcast switch on with a custom action and extra and shows a scan on that action reaching the price-tag screen. The template test turns the add-goods switch on with fresh and weight and shows an unknown code being added with them. The rules-and-error tests cover refusals and cancelling. None of them takes a setting that is on and turns it off, and none goes from mode 2 back to mode 1.

The scanner test also leaves two claims unchecked. A comment says the default action and extra would no longer be heard once a custom pair is set, but the test only sends the custom broadcast. It also asserts the stored boolean scan_broadcast, but not the stored action and extra. resetSettings writes those keys back, scan_broadcast_name and scan_broadcast_data, so they are probably where the dialog saves them. Asserting them costs two lines and pins the storage the other screens read.

The gap is the reverse direction of every setting. I want three new tests, one per setting, plus the sharpening above. The first goes back to the first barcode mode and shows a scan keeping its zeros. The second switches the scanner broadcast off after a custom action was set and shows the default action heard again. The third reopens the settings screen after choosing a template, checks the stored choice is shown, and then switches it off.

Two of these need the same opening as existing tests: turn the scanner switch on through its dialog, or turn the template switch on through its two list dialogs. Copying those eight to twelve lines into each new test would double them. Instead I move each opening into a helper beside settings(), singleBind() and priceTags(). One is enableScanBroadcast(settings, action, extra) and the other is enableDefaultTemplate(settings, template, attribute). The existing tests call them, and the helpers keep every assertion those tests made. The scanner helper still asserts the dialog is closed after submit and the switch is checked. The template helper still waits for the template dialog, picks both rows, submits, and asserts the summary text and the checked switch. The template test checked the literal "fresh / weight"; the helper builds template + " / " + attribute, which for fresh and weight gives the same text. Nothing gets looser.

Several places cast a view to android.widget.Checkable to read a switch. The new tests add more of these, so I add a small checked(activity, id) helper next to text(). I leave the existing cast lines in the error-path tests alone, because rewriting them serves nothing here.

For the barcode test, the present mode-2 example stands: 0006901234567003 becomes 6901234567003, which the server knows as Rye Bread. In the new test I tap cl_view2, assert "2", then tap cl_view1. The view id is assumed from the pairing of tv_icon1 with tv_icon2 and cl_view2, so it is probably there. I then assert that tv_icon1 alone is selected and that the stored type is "1" again. On the bind screen the same broadcast, com.scanner.broadcast with extra data 0006901234567003, should leave all sixteen digits in etGoodCode. Under mode 2 the field reads 6901234567003; under mode 1 it should read 0006901234567003. I wait on the field rather than asserting at once, as the existing barcode test waits on its result. I do not assert anything about the goods name. The lookup for the zero-prefixed code is asynchronous, so a negative check there would pass only because it ran too early.

For the scanner-off test, resetSettings says the default action com.scanner.broadcast with extra data is what singleBind's scan uses. The new test turns the switch on with com.example.myscanner and barcode, then clicks it again and idles. Switching off should ask nothing, so I capture ShadowDialog.getLatestDialog() before the click and assertSame afterwards. That needs a static import of assertSame. I then assert the switch is unchecked and that scan_broadcast reads false, using true as the fallback so that a missing key fails instead of passing. On the price-tag screen, a default-action scan of 12340004 should show A0A312340004. After the unbind button comes on, a custom-action scan of 12340005 must leave the field unchanged. Whether the app ignores the stored custom name while the switch is off is what this test pins down; resetSettings' comment suggests it does.

The sharpened scanner test does the mirror check. After the custom scan 12340004 shows as A0A312340004 and the unbind button is enabled, it sends com.scanner.broadcast with data 12340005, idles, and asserts the field still reads A0A312340004. I put this after the waitFor so the tag lookup started by the first scan has already finished and cannot be mistaken for an effect of the second broadcast.

For the template test, I call enableDefaultTemplate on one settings screen and then open a second one with settings(). The second screen can only show "fresh / weight" and a checked switch if it reads them back from storage. I also assert bind_add_goods_type is true, the key resetSettings clears, so it is probably the switch's key. Then I capture the latest dialog, click the switch, idle, and assert no new dialog came, the switch is unchecked, and bind_add_goods_type reads false with a true fallback. I do not assert what the summary row shows after switching off. That is a display choice the code does not tell me, and asserting a guess would make the test fragile.

Edge cases in the harness matter. Switch clicks use performClick rather than tap, as the existing tests do, so the 550 ms wait applies only to activity taps such as cl_view1. The pick dialogs opened by enableDefaultTemplate are also dialogs. That is why I capture the latest dialog just before switching off instead of reusing the template dialog: whichever dialog was last shown is the one that must still be the latest. All new preference changes are covered by resetSettings: codes type "1", scan_broadcast false, the default name and data, bind_add_goods_type false, and empty template and attributes. No new key needs resetting. I extend its comment to say that these off values are also what the switch-off tests expect to return to.

I also update the class header comment to mention the shared switch-on helpers and the tests that turn settings back off or reopen the screen, so the description of how tests are built stays true.

Nothing in the error-path tests changes, and no existing assertion is dropped. The existing scanner test keeps its closed-dialog and checked-switch checks through the helper, keeps its stored-boolean check, and gains the stored action and extra plus the unheard default action.

@@ -6,7 +6,9 @@
  * built by request. The preferences and the server's account outlive a single test, so
  * resetSettings and the finally block of the password test put them back. Activity taps sleep past
  * the app's click guard, and dialog actions idle the main looper so posted work finishes before
- * assertions.
+ * assertions. Shared helpers turn the scanner broadcast and default template switches on through
+ * their dialogs, so the tests that switch a setting back off, return to the first barcode mode or
+ * reopen the settings screen start from the same steps as the tests that only switch it on.
  */
 package com.bratator.zkongesl;
 
@@ -50,6 +52,7 @@
 import static com.bratator.zkongesl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The settings reached from the main menu's user icon. */
@@ -61,7 +64,8 @@
     public void resetSettings() {
         // These values are the defaults the tests start from: codes type "1" is why the first
         // barcode mode is selected at the start of the barcode test, and the action
-        // com.scanner.broadcast with extra data is what singleBind's scan uses.
+        // com.scanner.broadcast with extra data is what singleBind's scan uses. The false switches
+        // are also the state the switch-off tests expect to return to.
         SPUtils sp = SPUtils.getInstance();
         sp.put("new_goods_codes_type", "1");
         sp.put("scan_broadcast", false);
@@ -157,21 +161,14 @@
     public void scannerBroadcastActionAndExtraReachTheScreens() {
         login();
         SystemSettingsActivity settings = settings();
-        // performClick is used instead of tap, so there is no 550 ms wait before the switch opens
-        // its dialog.
-        settings.findViewById(R.id.sw_scan_broadcast).performClick();
-        Dialog dialog = dialog();
-        type(dialog, R.id.tv_broadcast_name, "com.example.myscanner");
-        type(dialog, R.id.tv_broadcast_data, "barcode");
-        press(dialog, R.id.tv_submit);
-        // press has already idled the looper, so the dialog is closed without any polling.
-        assertFalse(dialog.isShowing());
-        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.sw_scan_broadcast)).isChecked());
+        enableScanBroadcast(settings, "com.example.myscanner", "barcode");
         assertTrue(SPUtils.getInstance().getBoolean("scan_broadcast", false));
+        // The action and extra typed in the dialog are stored as they were typed.
+        assertEquals("com.example.myscanner", SPUtils.getInstance().getString("scan_broadcast_name"));
+        assertEquals("barcode", SPUtils.getInstance().getString("scan_broadcast_data"));
 
         PriceTagManagementActivity tags = priceTags();
-        // The scan now arrives on the custom action and extra; the default ones would no longer be
-        // heard.
+        // The scan now arrives on the custom action and extra.
         tags.sendBroadcast(new Intent("com.example.myscanner").putExtra("barcode", "12340004"));
         // Idling runs the broadcast receiver before the field is read.
         idle();
@@ -179,26 +176,19 @@
         assertEquals("A0A312340004", text(tags, R.id.et_esl_code));
         // The unbind button turns on only after the server lookup for this tag returns.
         waitFor("the ESL details", () -> tags.findViewById(R.id.btn_unbind_price_tag).isEnabled());
+        // The default action with its extra is no longer heard, so the field keeps the code
+        // scanned on the custom action.
+        tags.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", "12340005"));
+        idle();
+        assertEquals("A0A312340004", text(tags, R.id.et_esl_code));
     }
 
     @Test
     public void defaultTemplateIsUsedForGoodsAddedWhileBinding() throws Exception {
         login();
         SystemSettingsActivity settings = settings();
-        settings.findViewById(R.id.sw_bind_add_goods).performClick();
-        // The dialog may not be on screen at once, so the wait polls until the latest dialog is
-        // showing and holds the template row.
-        waitFor("the template dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_template) != null);
-        Dialog dialog = dialog();
-        press(dialog, R.id.tv_template);
-        pick("fresh");
-        press(dialog, R.id.tv_attributes);
-        pick("weight");
-        press(dialog, R.id.tv_submit);
-        // The summary row joins the template and attribute with " / ".
-        assertEquals("fresh / weight", text(settings, R.id.tv_default_template));
-        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.sw_bind_add_goods)).isChecked());
+        // The summary row joins the template and attribute with " / ", here fresh / weight.
+        enableDefaultTemplate(settings, "fresh", "weight");
 
         // an unknown goods code typed on the bind screen is added with that template
         NewSingleEslBindGoodsActivity bind = singleBind();
@@ -232,6 +222,28 @@
         assertTrue(text(bind, R.id.tv_password_prompt).contains("5"));
         tap(bind, R.id.tv_password_prompt);
         next(bind, SystemSettingsActivity.class);
+    }
+
+    @Test
+    public void barcodeModeBackToTheFirstKeepsLeadingZeros() {
+        login();
+        SystemSettingsActivity settings = settings();
+        tap(settings, R.id.ll_barcode_recognition);
+        BarcodeRecognitionTypeActivity mode = next(settings, BarcodeRecognitionTypeActivity.class);
+        tap(mode, R.id.cl_view2);
+        assertEquals("2", SPUtils.getInstance().getString("new_goods_codes_type"));
+        // Going back to the first row selects it alone again and stores mode "1".
+        tap(mode, R.id.cl_view1);
+        assertTrue(mode.findViewById(R.id.tv_icon1).isSelected());
+        assertFalse(mode.findViewById(R.id.tv_icon2).isSelected());
+        assertEquals("1", SPUtils.getInstance().getString("new_goods_codes_type"));
+
+        NewSingleEslBindGoodsActivity bind = singleBind();
+        bind.findViewById(R.id.etGoodCode).requestFocus();
+        // Worked example: the scan 0006901234567003, read as 6901234567003 in mode 2, keeps all
+        // sixteen digits in mode 1.
+        bind.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", "0006901234567003"));
+        waitFor("the scanned code", () -> "0006901234567003".equals(text(bind, R.id.etGoodCode)));
     }
 
     @Test
@@ -291,6 +303,34 @@
     }
 
     @Test
+    public void scanBroadcastSwitchedOffGoesBackToTheDefaultAction() {
+        login();
+        SystemSettingsActivity settings = settings();
+        enableScanBroadcast(settings, "com.example.myscanner", "barcode");
+
+        // Switching off asks nothing: the latest dialog is still the one shown before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.sw_scan_broadcast).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(checked(settings, R.id.sw_scan_broadcast));
+        // The fallback is true, so a missing key fails instead of passing.
+        assertFalse(SPUtils.getInstance().getBoolean("scan_broadcast", true));
+
+        PriceTagManagementActivity tags = priceTags();
+        // The default action and extra are heard again.
+        tags.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", "12340004"));
+        idle();
+        assertEquals("A0A312340004", text(tags, R.id.et_esl_code));
+        waitFor("the ESL details", () -> tags.findViewById(R.id.btn_unbind_price_tag).isEnabled());
+        // The custom action set before switching off is no longer heard, so the field keeps the
+        // code scanned on the default action.
+        tags.sendBroadcast(new Intent("com.example.myscanner").putExtra("barcode", "12340005"));
+        idle();
+        assertEquals("A0A312340004", text(tags, R.id.et_esl_code));
+    }
+
+    @Test
     public void defaultTemplateNeedsATemplateThenOneOfItsAttributes() {
         login();
         SystemSettingsActivity settings = settings();
@@ -326,6 +366,27 @@
         assertEquals("", SPUtils.getInstance().getString("select_template_type", ""));
     }
 
+    @Test
+    public void defaultTemplateIsShownOnReopeningAndCanBeSwitchedOff() {
+        login();
+        enableDefaultTemplate(settings(), "fresh", "weight");
+
+        // A second settings screen can only show the choice by reading it back from storage.
+        SystemSettingsActivity again = settings();
+        assertTrue(checked(again, R.id.sw_bind_add_goods));
+        assertEquals("fresh / weight", text(again, R.id.tv_default_template));
+        assertTrue(SPUtils.getInstance().getBoolean("bind_add_goods_type", false));
+
+        // Switching off asks nothing: the latest dialog is still the one shown before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.sw_bind_add_goods).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(checked(again, R.id.sw_bind_add_goods));
+        // The fallback is true, so a missing key fails instead of passing.
+        assertFalse(SPUtils.getInstance().getBoolean("bind_add_goods_type", true));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
@@ -361,6 +422,38 @@
         return open(PriceTagManagementActivity.class, new Intent(RuntimeEnvironment.getApplication(), PriceTagManagementActivity.class)
                 .putExtra("store_id", Account.getStoreId()).putExtra("date", -1)
                 .putExtra("menu_id", new java.util.ArrayList<>(Arrays.asList(146, 207, 232, 287))));
+    }
+
+    /** Turns the scanner broadcast switch on through its dialog with this action and extra. */
+    private static void enableScanBroadcast(SystemSettingsActivity settings, String action, String extra) {
+        // performClick is used instead of tap, so there is no 550 ms wait before the switch opens
+        // its dialog.
+        settings.findViewById(R.id.sw_scan_broadcast).performClick();
+        Dialog dialog = dialog();
+        type(dialog, R.id.tv_broadcast_name, action);
+        type(dialog, R.id.tv_broadcast_data, extra);
+        press(dialog, R.id.tv_submit);
+        // press has already idled the looper, so the dialog is closed without any polling.
+        assertFalse(dialog.isShowing());
+        assertTrue(checked(settings, R.id.sw_scan_broadcast));
+    }
+
+    /** Turns the add-goods switch on through its dialog with this template and attribute. */
+    private static void enableDefaultTemplate(SystemSettingsActivity settings, String template, String attribute) {
+        settings.findViewById(R.id.sw_bind_add_goods).performClick();
+        // The dialog may not be on screen at once, so the wait polls until the latest dialog is
+        // showing and holds the template row.
+        waitFor("the template dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_template) != null);
+        Dialog dialog = dialog();
+        press(dialog, R.id.tv_template);
+        pick(template);
+        press(dialog, R.id.tv_attributes);
+        pick(attribute);
+        press(dialog, R.id.tv_submit);
+        // The summary row joins the template and attribute with " / ".
+        assertEquals(template + " / " + attribute, text(settings, R.id.tv_default_template));
+        assertTrue(checked(settings, R.id.sw_bind_add_goods));
     }
 
     /** A tap after the app's 500 ms double-tap guard (MyUtil.isFastClick) has passed. */
@@ -441,6 +534,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(android.app.Activity activity, int id) {
+        // A missing view or one that is not Checkable throws here.
+        return ((android.widget.Checkable) activity.findViewById(id)).isChecked();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including delayed ones that are due.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
